The emote wheel puts base emotes, unlocked Ascy emotes and unlocked poses into one long run of pages, eight at a time. The more a player unlocks, the more pages lie between opening the wheel and a pose, since poses always come last. Let players narrow the wheel to one kind of entry with a control near the page arrows, starting again at the first page whenever the choice changes. Page count and arrows should follow the narrowed list. Kinds with nothing unlocked should not be offered, and the wheel must still open showing everything in today's order.

The setup method fills one list in a fixed order: every base emote, then the unlocked rewards whose slot is "ascy_emote", then the unlocked rewards whose slot is "pose". Everything after that works on the whole list. The last page index comes from its size, the loop takes eight entries from it by position, and the title computes its page total from the same size. The only way to move through it is the pair of arrows, one page at a time.

That order is sensible, but it puts the unlocked things behind every base emote. An entry today is only a label and an action, so once it is in the list nothing records which of the three loops produced it. The Ascy emotes and the poses even share the same "Ascy · " prefix, so the label cannot tell them apart either. The wheel needs that piece of knowledge before it can narrow anything.

I therefore give each entry a group, set in the loop that creates it, and keep a second list holding only the entries of the chosen group. The full list stays as it is, because it is still needed to know which groups have anything in them. Paging, slot placement and the title all switch to the narrowed list together. If even one of them kept counting the full list, the wheel would offer empty pages or print a total that does not match what the arrows do.

Take ten base emotes, three Ascy emotes and five poses as an example. Today that is 18 entries, so the last page index is 17 / 8 = 2 and the title starts at "1/3". The poses occupy positions 13 to 17, which spreads them over the second and third pages. With the poses chosen, the narrowed list has five entries, the last page index is 4 / 8 = 0, the title reads "1/1", and all five sit in the first five slots. With everything chosen, the narrowed list equals the full one, so the result is the same 18 entries, the same three pages and the same order as now.

For the control I considered a row of tabs under the title, but the top slot of the wheel comes close to that area at small heights. At a height of 240 the radius is 75, so the top button already begins at 35 while the title is drawn at 16. The middle has more room. One button directly beneath the arrows, as wide as the two of them together, can show the current group and step to the next on each press. At that same height it covers 132 to 152, and the lower diagonal slots begin at about 163. On much shorter screens the clamped radius crowds the centre, but there the side slots already run into the arrows, so I leave the radius alone.

Stepping must not land on a blank wheel. A player with no poses unlocked goes from the Ascy group straight back to everything, because a group without entries is skipped. When only one kind of entry exists at all, narrowing would change nothing, so the button is left out and such a player sees exactly the present screen.

Changing the group sets the page back to zero. The existing clamp would keep the index valid without that, but it could drop the player on the last page of the new group, which is an odd place to start. The arrows need no change, since they wrap on the page count derived in the same setup run.

The rebuild goes through setup again, so both the group and the page have to be fields that survive it. Unlock state is read afresh each time, which means a chosen group could in principle have become empty by then. In that case I fall back to everything instead of drawing no slots. The constructor keeps its two parameters, so the places that open the wheel with a client and a previous screen, or with null for the latter, carry on unchanged.

A test should pin down that a fresh wheel lists all entries in today's order, that choosing poses yields only poses and a matching total, that empty groups are passed over, and that switching from a later page lands on the first. The smoke test opens this screen already, so it probably exercises the default layout, though whether it presses any of the buttons still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects playable entries (base emotes by index, unlocked Ascy emote rewards from RewardStore,
- * and unlocked pose rewards from Ascy progress) and lays out one page of up to eight on an ellipse
- * around the screen centre. Picking an entry runs its action and returns to the previous screen.
- * The arrow buttons wrap through pages and rebuild via method_41843, which reruns method_25426 and
- * rebuilds the whole entry list.
+ * and unlocked pose rewards from Ascy progress), narrows them to the chosen group and lays out one
+ * page of up to eight on an ellipse around the screen centre. Picking an entry runs its action and
+ * returns to the previous screen. The arrow buttons wrap through pages and the button below them
+ * steps through the groups; both rebuild via method_41843, which reruns method_25426 and rebuilds
+ * the whole entry list.
  */
 package de.dranetor.modern.gui;
 
@@ -26,10 +27,20 @@
     private final class_437 back;
     private int page;
     /**
-     * Pairs a button label with the action run when it is chosen.
+     * Pairs a button label with its group and the action run when it is chosen.
      */
-    private record Entry(String label, Runnable play) {}
+    private record Entry(String label, Group group, Runnable play) {}
+    /** Groups the wheel can be narrowed to; ALL keeps every entry. */
+    private enum Group {
+        ALL("Alle"), BASE("Emotes"), ASCY("Ascy"), POSE("Posen");
+        private final String label;
+        Group(String label) { this.label = label; }
+        private boolean holds(Entry entry) { return this == ALL || entry.group == this; }
+    }
     private final List<Entry> entries = new ArrayList<>();
+    /** Entries of the chosen group in their original order; pages are counted over these. */
+    private final List<Entry> shown = new ArrayList<>();
+    private Group group = Group.ALL;
 
     public EmoteWheelScreen(AscendClient client, class_437 back) {
         super(class_2561.method_43470("Emote-Rad")); this.client = client; this.back = back;
@@ -39,19 +50,23 @@
         // as duplicates.
         entries.clear();
         // clip copies the index so each lambda plays its own emote.
-        for (int i = 0; i < Emotes.NAMES.length; i++) { int clip = i; entries.add(new Entry(Emotes.NAMES[i], () -> { client.emotes().play(clip); field_22787.method_1507(back); })); }
-        for (RewardStore.Reward reward : RewardStore.REWARDS) if (reward.slot().equals("ascy_emote") && client.rewards().unlocked(reward.id())) entries.add(new Entry("Ascy · " + reward.name(), () -> { client.ascy().show(AscyScreen.expression(reward.id()), 3500); field_22787.method_1507(back); }));
+        for (int i = 0; i < Emotes.NAMES.length; i++) { int clip = i; entries.add(new Entry(Emotes.NAMES[i], Group.BASE, () -> { client.emotes().play(clip); field_22787.method_1507(back); })); }
+        for (RewardStore.Reward reward : RewardStore.REWARDS) if (reward.slot().equals("ascy_emote") && client.rewards().unlocked(reward.id())) entries.add(new Entry("Ascy · " + reward.name(), Group.ASCY, () -> { client.ascy().show(AscyScreen.expression(reward.id()), 3500); field_22787.method_1507(back); }));
         AscyProgress progress = client.ascy().state.progress();
-        for (AscyProgress.Reward reward : AscyProgress.rewards()) if (reward.slot.equals("pose") && progress.unlocked(reward)) entries.add(new Entry("Ascy · " + reward.name(false), () -> { client.ascy().show(reward.expression, 3500); field_22787.method_1507(back); }));
+        for (AscyProgress.Reward reward : AscyProgress.rewards()) if (reward.slot.equals("pose") && progress.unlocked(reward)) entries.add(new Entry("Ascy · " + reward.name(false), Group.POSE, () -> { client.ascy().show(reward.expression, 3500); field_22787.method_1507(back); }));
+        shown.clear();
+        for (Entry entry : entries) if (group.holds(entry)) shown.add(entry);
+        // Unlocks are read afresh on each rebuild, so the chosen group may have become empty.
+        if (shown.isEmpty()) { group = Group.ALL; shown.addAll(entries); }
         // pages is the last page index, not the count: 8 entries give 0, 9 give 1, and none give
         // (-1) / 8 = 0.
-        int pages = (entries.size() - 1) / 8; page = Math.min(page, pages);
+        int pages = (shown.size() - 1) / 8; page = Math.min(page, pages);
         // Radius is clamped to 42..88, e.g. height 250 gives (250 - 90) / 2 = 80.
         int radius = Math.min(88, Math.max(42, (field_22790 - 90) / 2));
-        for (int i = page * 8; i < Math.min(entries.size(), (page + 1) * 8); i++) {
+        for (int i = page * 8; i < Math.min(shown.size(), (page + 1) * 8); i++) {
             // Slot 0 sits at the top (-π/2) and each following slot steps 45° clockwise on screen,
             // since y grows downward; slot 2 lands at angle 0, on the right.
-            Entry entry = entries.get(i); double angle = -Math.PI / 2 + (Math.PI * 2 * ((i % 8) / 8.0));
+            Entry entry = shown.get(i); double angle = -Math.PI / 2 + (Math.PI * 2 * ((i % 8) / 8.0));
             // The x offset is stretched by 1.65 to form a wide ellipse; -53 and -10 centre the
             // 106x20 button on the point.
             int x = field_22789 / 2 + (int) (Math.cos(angle) * radius * 1.65) - 53;
@@ -61,12 +76,25 @@
         // floorMod wraps page 0 back to the last page; pages + 1 is the page count.
         method_37063(new AscendButton(field_22789 / 2 - 42, field_22790 / 2 - 10, 40, 20, class_2561.method_43470("←"), b -> { page = Math.floorMod(page - 1, pages + 1); method_41843(); }));
         method_37063(new AscendButton(field_22789 / 2 + 2, field_22790 / 2 - 10, 40, 20, class_2561.method_43470("→"), b -> { page = (page + 1) % (pages + 1); method_41843(); }));
+        // With a single kind of entry there is nothing to narrow, so the group button is left out.
+        if (entries.stream().map(Entry::group).distinct().count() > 1) {
+            method_37063(new AscendButton(field_22789 / 2 - 42, field_22790 / 2 + 12, 84, 20, class_2561.method_43470(group.label), b -> { group = nextGroup(); page = 0; method_41843(); }));
+        }
         method_37063(new AscendButton(field_22789 / 2 - 70, field_22790 - 29, 140, 20, class_2561.method_43470("Fertig"), b -> method_25419()));
+    }
+    /** Next group after the chosen one, wrapping around and skipping groups without entries. */
+    private Group nextGroup() {
+        Group[] groups = Group.values();
+        for (int step = 1; step < groups.length; step++) {
+            Group next = groups[(group.ordinal() + step) % groups.length];
+            if (next == Group.ALL || entries.stream().anyMatch(next::holds)) return next;
+        }
+        return group;
     }
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, 0xEC0B1220);
         // Page count rounds up, e.g. 9 entries show "/2", and never falls below 1.
-        graphics.method_25300(field_22793, "Emote-Rad · " + (page + 1) + "/" + Math.max(1, (entries.size() + 7) / 8), field_22789 / 2, 16, MenuTheme.TEXT);
+        graphics.method_25300(field_22793, "Emote-Rad · " + (page + 1) + "/" + Math.max(1, (shown.size() + 7) / 8), field_22789 / 2, 16, MenuTheme.TEXT);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
     @Override public void method_25419() { field_22787.method_1507(back); }
